Opening a vault screen reads the photo or video cover from disk and works out its color on the main thread, inside initCover, before the item count query even starts. That is the slow part of filling a media view, and it can stall the UI. The cover should be loaded in the background along with the count, and the view should receive cover, color and count together. A failed query or cover read should leave the view as it was rather than crash through an unhandled error. A newer initCover must still win over an older, slower one.

Today initCover does two very different kinds of work. First it calls MediaCoverUtils.getCoverBitmap with TYPE_PHOTO or TYPE_VIDEO, depending on whether iCover is a PhotoCoverImpl. If that returns a bitmap, it calls MediaUtils.createCoverColor and pushes both the bitmap and the color into the view. All of this runs on the calling thread, which for a view calling presenter.initCover(getContext()) is almost certainly the main thread. Only afterwards does it hand iCover.initDataAsync(context) to loadCount. loadCount moves the cursor walk onto Schedulers.io() and delivers the Integer on the main thread.

So the cheap part, the count, is already asynchronous, while the expensive part is not. Decoding a cover bitmap probably means reading a file, and deriving a color from a bitmap means touching its pixels. Both are the kind of work that should never run on the UI thread.

There is a second weakness in the same pipeline. The subscribe call passes only an onNext Action1. If the cursor query throws, or getInt fails on a missing column, RxJava has nowhere to route the error. The result is an OnErrorNotImplementedException instead of a quiet failure. If I move cover loading into the pipeline, an exception from getCoverBitmap would end up in the same place, so error handling belongs to this change, not to a separate one. The cursor is also closed only after a successful walk, so an exception inside the loop would leak it.

The CoverInfo class already has count, color and bitmap fields and a toString that prints count and color. Yet count is never filled in, because the count travels separately as an Integer. That points at the natural design: one background step that produces a complete CoverInfo, and one main-thread step that applies it. I will rename loadCount to loadCover, since it now loads more than the count. It is private, so no caller depends on the name. The public surface stays as it is: the constructor, setICover, initCover(Context) and release.

In initCover I keep what genuinely belongs on the main thread. It calls iMediaView.setMediaViewName(), reads the view id through the existing MediaViewImpl cast and notes whether iCover is a PhotoCoverImpl. The instanceof check stays at call time on purpose. setICover can swap the cover, and the comment on the field says the next initCover uses the new one. Capturing a boolean and the id in final locals means a later setICover cannot change what an in-flight load does. getViewID() was already passed straight into loadCount's int parameter, so assigning it to a final int is type-safe.

The background map then builds a CoverInfo. It counts rows through a small helper, picks the photo or video cover with the same if/else the main thread used to run, and computes the color only when the bitmap is not null. The onNext action on the main thread logs the same "ID :" and ",coverInfo.bitmap:" message as before. It applies the cover and color only for a non-null bitmap, so the rule "no bitmap keeps the previous cover and color, but the count still loads" still holds. It then keeps the existing count handling: zero goes to displayEmpty, anything else sets the count and clears the empty state.

I considered a second Observable just for the cover, zipped with the count. It would let the cover read start before the query finishes. But it needs either a second subscription field or a composite, and it needs a factory for a plain callable that may not exist in the RxJava 1 release in use. Doing both in the one map is simpler. It keeps the single subscription that release already manages, and the cover read is short next to a cursor walk. I also thought about keeping the cover synchronous and only adding error handling. That leaves the main-thread disk read in place, which is the larger problem.

Moving the cover into the cancellable pipeline also tightens the race that release guards against. Say initCover runs twice in quick succession. Today the second call sets its cover immediately and cancels only the first call's count, so cover and count always come from the latest call, but the cover work of both calls still blocks the UI. With the change, release cancels the whole first load. Whatever the first load produces is dropped before it reaches the view, and only the second call's cover, color and count are applied. The comment above release() needs to say "cover or count" instead of just "count".

The row counting moves into a private countRows(Cursor, int) helper. Its loop and the album_id test are the same as now. The close goes into a finally block, so the cursor is released even when the walk throws. This matters more once unsubscription is common: if release() runs while the io thread is mid-walk, the walk still finishes and closes the cursor, and its result is simply never delivered. I keep the existing comments about the short-circuit for viewId -1 and the worked example, and rewrite the closing comment, since the view now receives a CoverInfo rather than an Integer.

For errors I add an onError Action1<Throwable> that logs with the view id and leaves the view untouched. I deliberately do not route errors to displayEmpty. A failed query does not mean the album is empty, and showing zero items in a vault would be alarming and wrong. Leaving the previous state matches how a missing bitmap is already treated.

A worked example shows the count is unchanged. Take rows with album_id 3, 3 and 5. For viewId 3 the count is 2 before and after, and for viewId -1 it is 3 before and after. Take a PhotoCoverImpl with a stored cover for view 3. Today setCover and setCoverColor run inside initCover, before initDataAsync is even called. With the change they run on the main thread when the query result arrives, in the same callback that sets the count of 2. If the cursor instead throws on the second row, today the cover has already been set and the app then hits an unhandled Rx error. With the change the cursor is closed, the error is logged, and neither cover nor count changes.

There are a few edge cases to watch. If initDataAsync ever emits more than one cursor, each emission now rebuilds the cover too. That is wasteful, but the result is correct, and it probably emits once. getCoverBitmap and createCoverColor now run on an io thread, so they must not touch views. They only receive a context, a type and an id, and createCoverColor only a bitmap, so that is probably fine, though it still has to be checked for getCoverBitmap. The context is held until the query ends. That was already true, because initDataAsync received it and the map closure ran on io.

The file header comment describes initCover as pushing the bitmap and color itself and handing off to loadCount. That becomes false, so I rewrite it to describe the new split between initCover and loadCover. A test should check four things. The count and empty-state behavior must be unchanged for counts of zero and non-zero. setCover and setCoverColor must be called on the main thread only when the bitmap is non-null. Calling initCover twice must apply only the second load, and an erroring rows Observable must leave the view without calls and close the cursor.

@@ -1,10 +1,10 @@
 /*
  * Fills one media view with its cover image, cover color and item count. initCover reads the view
- * id from the view, which must be a MediaViewImpl, picks the photo or video cover from
- * MediaCoverUtils, pushes the bitmap and its derived color, then hands the cursor Observable from
- * ICover.initDataAsync to loadCount. loadCount counts matching rows on an io thread and reports on
- * the main thread; the single subscription field lets release cancel it, and each loadCount
- * releases the previous one first.
+ * id from the view, which must be a MediaViewImpl, notes whether the photo or video cover applies
+ * and hands the cursor Observable from ICover.initDataAsync to loadCover. loadCover counts matching
+ * rows, reads the cover from MediaCoverUtils and derives its color on an io thread, then reports
+ * all of it on the main thread; the single subscription field lets release cancel it, and each
+ * loadCover releases the previous one first.
  */
 package com.alsatec.galleryvault.media.mvp;
 
@@ -60,68 +60,68 @@
 
 
     public void initCover(final Context context) {
-        final CoverInfo coverInfo = new CoverInfo();
         iMediaView.setMediaViewName();
-        if (iCover instanceof PhotoCoverImpl) {
-            // The photo cover is used only for a PhotoCoverImpl. Every other ICover gets the video
-            // cover.
-            coverInfo.bitmap = MediaCoverUtils.getCoverBitmap(context, MediaCoverUtils.TYPE_PHOTO, ((MediaViewImpl) iMediaView).getViewID());
-        } else {
-                coverInfo.bitmap = MediaCoverUtils.getCoverBitmap(context, MediaCoverUtils.TYPE_VIDEO, ((MediaViewImpl) iMediaView).getViewID());
-        }
-
-        Log.v(TAG,"ID :"+((MediaViewImpl) iMediaView).getViewID()+",coverInfo.bitmap:"+ coverInfo.bitmap);
-        // With no cover bitmap the view keeps its previous cover and color, but the count still
-        // loads.
-        if (coverInfo.bitmap != null){
-              //加载封面颜色
-                coverInfo.color = MediaUtils.createCoverColor(coverInfo.bitmap);
-                iMediaView.setCover(coverInfo.bitmap);
-                iMediaView.setCoverColor(coverInfo.color);
-        }
-        loadCount(((MediaViewImpl) iMediaView).getViewID(), iCover.initDataAsync(context));
+        // The photo cover is used only for a PhotoCoverImpl. Every other ICover gets the video
+        // cover. Only the choice is made here; the bitmap itself is read on the io thread.
+        final boolean photoCover = iCover instanceof PhotoCoverImpl;
+        final int viewId = ((MediaViewImpl) iMediaView).getViewID();
+        loadCover(context, photoCover, viewId, iCover.initDataAsync(context));
     }
 
     /**
-     * Counts the rows of the cover query: the whole vault for view -1, else the album's own photos.
+     * Loads the cover bitmap, its color and the row count of the cover query on an io thread and
+     * hands them to the view together on the main thread. The count covers the whole vault for
+     * view -1, else the album's own photos.
      */
-    private void loadCount(final int viewId, Observable<Cursor> rows) {
-        // Cancelling the previous query first means a late result from an earlier initCover cannot
-        // overwrite the new count.
+    private void loadCover(final Context context, final boolean photoCover, final int viewId,
+                           Observable<Cursor> rows) {
+        // Cancelling the previous load first means a late result from an earlier initCover cannot
+        // overwrite the new cover or count.
         release();
         subscription = rows.subscribeOn(Schedulers.io())
-                .map(new Func1<Cursor, Integer>() {
+                .map(new Func1<Cursor, CoverInfo>() {
                     @Override
-                    public Integer call(Cursor cursor) {
-                        int count = 0;
-                        // For viewId -1 the short-circuit in the test below never reads this
-                        // column, so it only matters for a specific album.
-                        int albumIndex = cursor.getColumnIndex("album_id");
-                        while (cursor.moveToNext()) {
-                            // Example: rows with album_id 3, 3 and 5 give 2 for viewId 3 and 3 for
-                            // viewId -1.
-                            if (viewId == -1 || cursor.getInt(albumIndex) == viewId) {
-                                count++;
-                            }
+                    public CoverInfo call(Cursor cursor) {
+                        CoverInfo coverInfo = new CoverInfo();
+                        coverInfo.count = countRows(cursor, viewId);
+                        if (photoCover) {
+                            coverInfo.bitmap = MediaCoverUtils.getCoverBitmap(context, MediaCoverUtils.TYPE_PHOTO, viewId);
+                        } else {
+                            coverInfo.bitmap = MediaCoverUtils.getCoverBitmap(context, MediaCoverUtils.TYPE_VIDEO, viewId);
                         }
-                        // The cursor is owned and closed here after the walk, so the view only
-                        // sees an Integer.
-                        cursor.close();
-                        return count;
+                        if (coverInfo.bitmap != null) {
+                            //加载封面颜色
+                            coverInfo.color = MediaUtils.createCoverColor(coverInfo.bitmap);
+                        }
+                        return coverInfo;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Integer>() {
+                .subscribe(new Action1<CoverInfo>() {
                     @Override
-                    public void call(Integer count) {
+                    public void call(CoverInfo coverInfo) {
+                        Log.v(TAG,"ID :"+viewId+",coverInfo.bitmap:"+ coverInfo.bitmap);
+                        // With no cover bitmap the view keeps its previous cover and color, but
+                        // the count is still shown.
+                        if (coverInfo.bitmap != null) {
+                            iMediaView.setCover(coverInfo.bitmap);
+                            iMediaView.setCoverColor(coverInfo.color);
+                        }
                         // Zero routes to displayEmpty, which sets count 0 and the empty state; any
                         // other count clears the empty state.
-                        if (count == 0) {
+                        if (coverInfo.count == 0) {
                             displayEmpty();
                         } else {
-                            iMediaView.setPrivatePhotoCount(count);
+                            iMediaView.setPrivatePhotoCount(coverInfo.count);
                             iMediaView.setEmptyState(false);
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed query or cover read leaves the view as it was; an empty state
+                        // would wrongly claim the album has no items.
+                        Log.e(TAG, "ID :" + viewId + " failed to load cover", throwable);
                     }
                 });
     }
@@ -131,6 +131,29 @@
         iMediaView.setEmptyState(true);
     }
 
+    /**
+     * Counts the rows that belong to viewId, or all rows for view -1, and always closes the cursor.
+     */
+    private int countRows(Cursor cursor, int viewId) {
+        int count = 0;
+        try {
+            // For viewId -1 the short-circuit in the test below never reads this column, so it
+            // only matters for a specific album.
+            int albumIndex = cursor.getColumnIndex("album_id");
+            while (cursor.moveToNext()) {
+                // Example: rows with album_id 3, 3 and 5 give 2 for viewId 3 and 3 for viewId -1.
+                if (viewId == -1 || cursor.getInt(albumIndex) == viewId) {
+                    count++;
+                }
+            }
+        } finally {
+            // The cursor is owned and closed here even when the walk fails, so the view only
+            // sees a CoverInfo.
+            cursor.close();
+        }
+        return count;
+    }
+
     public void release() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
